The network-check screen does not reset when the connection check later reports that no Wi-Fi is connected. The subtitle still says "已连接:" with the old SSID, and the title still gives the earlier device count. The list also keeps the earlier devices, and new device lists can still refill it. Only a toast appears. The screen should clear the SSID, the count and the list whenever no connection is reported. It should then ignore device lists until a connection is reported again, so the screen never shows devices for a network that is no longer connected.

The scenes LiveData drives the screen. Its observer is registered in observeLoading. When an ApiResponse carries a non-null ConnectInfo, the observer writes "已连接:" plus the SSID into subtitleView, loops the Lottie animation and calls startScan. When the data is null, the else branch only toasts response.message and passes Boolean.FALSE to the callback. Nothing on screen changes in that case. The deviceList observer in observeEvents passes every emission to showDevices without any condition. showDevices writes the "发现…台设备" title, sets the items on the adapter and scrolls.

This is a LiveData, so it can emit more than once during the screen's life. A connected emission followed by a disconnected one leaves the screen in a state that contradicts itself. The toast says there is no connection, while the subtitle still claims one by name. The title and rows still describe a scan of that network. Nothing stops a later deviceList emission from refilling the list either. Lists still arriving from the earlier scan, which startScan probably keeps producing, would keep the screen showing a network that is gone.

Here is a concrete case. The first emission carries a ConnectInfo whose ssid is "Home". The subtitle reads "已连接:Home", and if the scan emits a three-item list, the title becomes "发现3台设备" with "3" highlighted and three rows appear. Next, an emission arrives with null data and some message m. Today the toast shows m and the callback gets false, but the subtitle still reads "已连接:Home", the title "发现3台设备" and the three rows stay. If deviceList then emits four items, the title changes to "发现4台设备" and four rows show, even though the screen has just said there is no connection.

I want the disconnected branch to actively reset the three pieces that describe a connection: the subtitle, the count title and the list. I also want device lists ignored from then until a connection is reported again. Under the new lines the same sequence goes as follows. After the null-data emission the subtitle and title are empty, the adapter holds zero items, m is toasted and the callback still gets false. The four-item emission that follows is dropped. If a later emission carries a ConnectInfo with ssid "Office", the subtitle reads "已连接:Office", the animation loops and startScan runs again. The next deviceList emission fills the list and the title normally.

For the reset I am adding a static helper next to showConnectedWifi and showDevices, in the same shape: it takes the fragment and reads the views from LottieListBindingBase. It sets subtitleView and titleView to empty text. It sets an empty list on the adapter from getAdapter and calls notifyDataSetChanged, as showDevices does, so the RecyclerView drops its rows. The empty list comes from Collections.emptyList, so java.util.Collections has to be imported.

The obvious shortcut would be to call showDevices with an empty list. I am rejecting it. showDevices always writes the count title, so it would show "发现0台设备" with the 0 highlighted. That claims a scan ran and found nothing, which is just as false as the stale count, because no scan runs while disconnected. It would also scroll to position -1 for nothing. A separate reset that clears the title keeps the meaning right.

To ignore lists, the fragment needs to remember what the latest scenes emission said. I am adding a private boolean that is true only after a disconnected emission. The connected branch sets it back to false before showing the SSID, and the deviceList observer returns early while it is true. I chose a flag that means "connection reported lost" rather than one that means "connected". With a "connected" flag, any device list that arrives before the first scenes emission would be dropped, and today it is shown. With the flag as I define it, the default state behaves exactly as the present code does, and only an explicit report of no connection changes anything. Callers that never see a disconnected response get identical behaviour.

Stopping the scan would be another option. Nothing the fragment calls on NetworkCheckViewModel cancels it; startScan is the only scan entry point used here. Gating at the observer stays within this file and does not depend on the view model's internals. I also considered re-showing the deviceList value held by the view model when a connection comes back. I decided against it: that held list most likely belongs to the earlier network, and startScan will produce fresh lists for the new one. So after a reconnect the list stays empty until the new scan emits.

The flag is a plain field on the fragment. Both observers run on the main thread, so it needs no synchronisation. It is written from the anonymous Observer through NetworkCheckFragment.this, in the style the file already uses to reach the fragment from those observers. Because it lives on the fragment and not on the view, it survives re-creation of the view. The scenes observer re-registered for the new view will probably receive the last value again and set the flag to match it anyway, so it should not go stale.

One edge case is a disconnect reported before any device list has arrived. Then the RecyclerView has no adapter yet, because showDevices attaches it lazily. The reset still sets empty items on the lazily created adapter, which is harmless. When the first list arrives after a reconnect, showDevices attaches that adapter and fills it as today. The reset reads the binding the same way showConnectedWifi does, from inside an observer bound to getViewLifecycleOwner, so the views exist whenever it runs.

Everything the caller can observe through the callback stays as it is. The connected branch still plays the loop with the callback and forwards startScan's result to it. The else branch still toasts response.message and accepts Boolean.FALSE, and the toast and callback now come after the screen has been cleared. onBackConsumer, setLoading, observeRefresh, observeError, the toolbar handling and the title highlighting in showDevices are untouched. The new helper is an addition, and no existing name changes.

Some comments have to follow the new behaviour. The comment above the scenes observer says the disconnected case only toasts and fails the callback; it now also has to mention the clearing. The class description gains a sentence on what happens when no connection is reported. The comment in observeEvents, which says device lists reach the screen only through that observer, stays true, and the new early return gets its own short comment explaining the skip.

A fragment test should post a connected ApiResponse, then a device list, then a response with null data. It should assert that subtitleView and titleView are empty and that the adapter's item count is zero. It should then post another device list and assert the count is still zero and the title still empty. Finally it should post a connected response for a different SSID followed by a list, and assert that the subtitle shows the new SSID and that the title and rows match the new list. A separate case should post a device list before any scenes emission and check that it is still shown, which pins down that the default state matches today's behaviour.

@@ -5,7 +5,9 @@
  * SSID, loops the animation and starts the scan, passing the outcome to the given callback. Each
  * deviceList emission, observed from observeEvents, goes to showDevices, which updates the count
  * title and the list. initData sets up the toolbar and the RecyclerView's layout manager, while
- * the adapter is attached only when the first device list arrives.
+ * the adapter is attached only when the first device list arrives. When the scenes LiveData reports
+ * no connection, the SSID, the count title and the list of an earlier connection are cleared, and
+ * device lists are ignored until a connection is reported again.
  */
 package networkcheck.scan;
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -64,6 +67,12 @@
      * adapter keeps being filled across showDevices calls.
      */
     public final Lazy adapterDelegate;
+    /**
+     * True only while the latest scenes emission reported no connection. Device lists are skipped
+     * during that time so results of an earlier scan cannot refill the cleared screen; the next
+     * emission that carries a connection sets it back to false.
+     */
+    private boolean connectionLost;
 
     public NetworkCheckFragment() {
         // Looks up the activity-scoped NetworkCheckViewModel the way ViewModelProvider#get does
@@ -86,14 +95,16 @@
     @Override
     public void observeLoading(ResultCallback<Boolean> callback) {
         // A non-null ConnectInfo means a connection exists, so the SSID is shown, the animation
-        // loops and the scan starts; otherwise the response message is toasted and the callback
-        // gets false, and no scan runs.
+        // loops and the scan starts; otherwise the SSID, the device count and the list of an
+        // earlier connection are cleared, the response message is toasted and the callback gets
+        // false, and no scan runs.
         getNetworkCheckViewModel().scenes.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object o) {
                 ApiResponse response = (ApiResponse) o;
                 ConnectInfo wifiInfo = (ConnectInfo) response.data;
                 if (wifiInfo != null) {
+                    NetworkCheckFragment.this.connectionLost = false;
                     showConnectedWifi(NetworkCheckFragment.this, wifiInfo);
                     NetworkCheckFragment fragment = NetworkCheckFragment.this;
                     ((ScenesViewModel) fragment.getSceneViewModel()).playLottieLoop(
@@ -106,6 +117,10 @@
                         return Unit.INSTANCE;
                     });
                 } else {
+                    // Nothing on screen may keep describing the earlier connection, and lists
+                    // still arriving from its scan are ignored until a connection is reported.
+                    NetworkCheckFragment.this.connectionLost = true;
+                    showDisconnected(NetworkCheckFragment.this);
                     String message = response.message;
                     ToastUtil.show(message);
                     callback.accept(Boolean.FALSE);
@@ -141,6 +156,11 @@
         getNetworkCheckViewModel().deviceList.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object o) {
+                // While the latest scenes emission reported no connection, lists are skipped so
+                // the cleared screen is not refilled with devices of a network that is gone.
+                if (NetworkCheckFragment.this.connectionLost) {
+                    return;
+                }
                 List adapterData = (List) o;
                 showDevices(NetworkCheckFragment.this, adapterData);
             }
@@ -253,4 +273,17 @@
         TextView wifiNameView = ((LottieListBindingBase) fragment.getBinding()).subtitleView;
         wifiNameView.setText("已连接:" + connectedWifiInfo.ssid);
     }
+
+    public static final void showDisconnected(NetworkCheckFragment fragment) {
+        LottieListBindingBase binding = (LottieListBindingBase) fragment.getBinding();
+        // No connection is reported, so neither the earlier SSID nor the device count of its scan
+        // stays on screen; the title is cleared rather than set to a count because no scan runs.
+        binding.subtitleView.setText("");
+        binding.titleView.setText("");
+        // The earlier devices belong to a network that is no longer connected; the list is emptied
+        // so only results of a later scan appear. If no list has arrived yet, the adapter is not
+        // attached and this only empties it before showDevices attaches it.
+        fragment.getAdapter().setItems(Collections.emptyList());
+        fragment.getAdapter().notifyDataSetChanged();
+    }
 }
